On the additional details screen, every field without a usable value still gets its own row showing only "-". On an order where few fields are filled in, the real values are scattered among these empty rows, and the user cannot get rid of them.

Give the user a checkable "Hide empty fields" entry in the screen's toolbar menu. It should hide the "-" rows and bring them back in their original places. It is off by default, appears only when there are empty rows, and keeps its state when the activity is recreated, for example on rotation.

renderDetails gives every field a row, whether or not there is anything to show. Two spots produce a row whose value is only "-". The first is the fallback inside the file branch, which sets the label, sets the value text to "-" and adds the row. The second is the final else branch, which shows the raw value. Its comment says that this covers the "-" placeholders built in onShipmentsLoaded, which carry an empty type. Both spots end in a plain lDynamicView.addView(iView), so nothing afterwards distinguishes an empty row from a filled one.

That is the root of the need. The placeholders are useful, because they tell the user that a field exists and has no value. They also make the screen long when most fields are unfilled, and the activity has no control for this. onOptionsItemSelected reacts only to the Home item and ignores everything else. I therefore want a user choice, not a new default, and the screen must look as it does today until the user makes that choice.

The most direct alternative is to drop the placeholders from the map before rendering. That would mean keeping the last map, clearing lDynamicView and rendering everything again on each toggle. A second render would rebuild every row, probably including the image thumbnails, only to make a few lines of text disappear. It would also have to define what clearing means if onShipmentsLoaded runs more than once, and that is a question this feature does not need to raise.

Instead, I keep every row in the container and remember which ones are empty. A list called emptyRows holds those views, and a boolean called hideEmptyFields holds the user's choice. Toggling then only sets the visibility of the remembered views. A GONE child takes no space in a LinearLayout, and a child that becomes VISIBLE again reappears at its old index. The order of the rows is therefore preserved without any sorting or bookkeeping.

Both spots need the same treatment, so a small helper, addEmptyRow, records the view, applies the current choice to it and adds it to lDynamicView. The file fallback calls the helper directly, because it always shows "-". At the shared addView I compare value with "-" and call the helper only on a match. The file branch never reaches that shared line, as the comment beneath the fallback explains, so no row can be registered twice.

Comparing the value has one consequence that I accept. If a loaded text field really contains "-", its row is treated as empty as well. On screen it looks exactly like a placeholder, so a user who hides the "-" rows would be surprised to see that one stay. The same reasoning applies to the file fallback. A value may have been loaded there that is probably just not a usable link, but the row shows nothing useful.

Take a field labelled "PO Number" with the value "123" and a field labelled "Remarks" with the placeholder "-". Under the present lines both rows are added and both stay visible for good. Under the new lines, with the option off, the result is the same two visible rows, and emptyRows holds the "Remarks" row. When the user ticks the entry, that view becomes GONE and only "PO Number" with "123" remains. When the user unticks it, "Remarks" returns to its former position.

For the control I use the options menu, since the screen already handles menu items in onOptionsItemSelected. I create the entry in code with menu.add, so no menu resource is required and the change stays within this class. The title goes through CommonUtility.getLocalizedString with localeManager, which is how this screen already obtains its toolbar title. I pass the English text "Hide empty fields" as the second argument, which probably serves as the fallback when the key has no translation. The MOBILE_HIDE_EMPTY_FIELDS key still has to be added wherever the translations are maintained.

An entry that does nothing would be confusing, so it should be visible only when there is at least one empty row. onPrepareOptionsMenu sets both its visibility and its check mark from the two fields. The rows probably arrive after the menu has first been prepared, so the menu has to be refreshed at that point. addEmptyRow calls invalidateOptionsMenu when it registers the first empty row. Later rows do not change whether the entry is visible, so they need no further refresh. Doing this in the helper also means that the entry appears even if rendering stops with an exception halfway through the fields.

In onOptionsItemSelected the Home branch stays as it is, and the new item gets its own branch. That branch flips hideEmptyFields, updates the item's check mark and applies the visibility to the remembered rows. The method still returns true for every item. Its comment says that only Home finishes the screen, which remains correct, but I extend it so that the second item is described there too.

Rotation recreates the activity, and without further work the choice would silently fall back to off. onSaveInstanceState stores the boolean, and onCreate reads it back, with false as the result when there is no saved state. The position of that read matters. It has to come before loadFormStructure, because that call starts the loading and the rows could in principle arrive straight away. Since addEmptyRow applies hideEmptyFields to each row as it is added, the empty rows are hidden from the start after a rotation and do not flash up first.

I do not store the choice in preferencesManager. A stored preference would carry over to other orders, and a user who opens the next order might then miss that some of its fields are unfilled. Instance state limits the choice to the screen on which it was made. One more case follows from the design: if every field is empty and the option is on, the list is blank. The entry remains available and checked in that situation, because its visibility depends on emptyRows and not on what is currently shown, so the user can always get the rows back.

Nothing changes for other code. The base class hands the activity to its injector, and that works as before, because no injected property is touched. renderDetails keeps its signature and adds the same rows in the same order. If it is called a second time, it still appends rows, and the new empty ones join the list and follow the current choice.

A test should render one field with "123" and one with "-" and check that both rows are visible by default. It should then select the entry and expect only the "-" row to be GONE, and select it again and expect both rows to be visible at unchanged indexes. A file field that falls back to "-" should behave like the placeholder. Two further cases are worth pinning down: the entry is invisible when no row is empty, and recreating the activity with the option on gives hidden empty rows and a checked entry.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -136,6 +137,16 @@
      * Holds the most recently parsed section, so after the loop it reflects only the last section.
      */
     private lateinit var structure: DynamicStructureJson
+    /**
+     * True while the user has chosen to hide the rows that show only "-"; saved with the instance
+     * state, so it survives activity recreation.
+     */
+    private var hideEmptyFields: Boolean = false
+    /**
+     * Rows of lDynamicView that show only "-", in the order they were added. They stay in the
+     * container, so toggling their visibility keeps every row in its place.
+     */
+    private val emptyRows: ArrayList<View> = ArrayList()
 
     fun isValidUrl(url: String): Boolean {
         return try {
@@ -222,7 +233,7 @@
                 } else {
                     txt_label.text = label1
                     txt_value.text = "-"
-                    lDynamicView.addView(iView)
+                    addEmptyRow(iView)
                 }
                 // Each file branch has already added its own row, so skipping the shared addView
                 // below avoids adding the row twice.
@@ -259,7 +270,13 @@
                 txt_label.text = label1
                 txt_value.text = value
             }
-            lDynamicView.addView(iView)
+            // A loaded value that is literally "-" looks the same as a placeholder, so it is
+            // treated as empty too.
+            if (value == "-") {
+                addEmptyRow(iView)
+            } else {
+                lDynamicView.addView(iView)
+            }
         }
     }
 
@@ -344,6 +361,8 @@
 
         FirebaseAnalytics.getInstance(this@AdditionalDetailsActivity)
         lDynamicView = findViewById(R.id.ll_dynamic_view)
+        // Restored before loadFormStructure, so rows are already added with the user's choice.
+        hideEmptyFields = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY_FIELDS) ?: false
         loadFormStructure()
         setupToolbar()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -351,12 +370,65 @@
     }
 
     /**
+     * Adds a row that shows only "-" and remembers it, so that the user can hide it and bring it
+     * back.
+     */
+    private fun addEmptyRow(row: View) {
+        emptyRows.add(row)
+        row.visibility = emptyRowVisibility()
+        lDynamicView.addView(row)
+        // The menu entry is visible only when there is something to hide, so the first empty row
+        // has to refresh the menu.
+        if (emptyRows.size == 1) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun emptyRowVisibility(): Int {
+        return if (hideEmptyFields) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the checkable entry that hides the empty rows; onPrepareOptionsMenu sets its state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = CommonUtility.getLocalizedString(
+            "MOBILE_HIDE_EMPTY_FIELDS",
+            "Hide empty fields",
+            localeManager
+        )
+        val item = menu.add(Menu.NONE, MENU_HIDE_EMPTY_FIELDS, Menu.NONE, title)
+        item.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val item: MenuItem? = menu.findItem(MENU_HIDE_EMPTY_FIELDS)
+        if (item != null) {
+            item.isChecked = hideEmptyFields
+            item.isVisible = emptyRows.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY_FIELDS, hideEmptyFields)
+    }
+
+    /**
      * Returns true for every item, so no menu item reaches other handlers; only Home finishes the
-     * screen.
+     * screen, and the hide entry toggles the rows that show only "-".
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             CommonUtility.finishActivityLeft(this)
+        } else if (item.itemId == MENU_HIDE_EMPTY_FIELDS) {
+            hideEmptyFields = !hideEmptyFields
+            item.isChecked = hideEmptyFields
+            emptyRows.forEach { row -> row.visibility = emptyRowVisibility() }
         }
         return true
     }
@@ -570,6 +642,9 @@
     }
 
     companion object {
+        private const val MENU_HIDE_EMPTY_FIELDS = Menu.FIRST
+        private const val STATE_HIDE_EMPTY_FIELDS = "hide_empty_fields"
+
         /**
          * Opens up passed document link
          * @param ext - String : File extension
